The quick emoji row in the comment box always offers the same fixed faces, whatever the user actually types. Someone who likes an emoji from the paged panel has to page to it again for every comment.

The row should show the user's recently used emoji first, newest at the front, and fall back to today's default faces for any free slots. It must survive closing the dialog and restarting the app, and be shared by every screen that opens the comment box. A panel pick should show up immediately, but the row must not shuffle while someone taps in it.

The quick row is filled once, in initViews, straight from EMOJI_MORE. That array is a constant, so the row is identical for every user and every opening of the dialog. Nothing in either click handler remembers what was picked: each reads the cursor position, inserts the text of the tapped view and stops. The row is therefore a shortcut only for people who happen to like the built-in faces.

What is missing is a small memory of picks and a rule for turning it into a row. The memory is a list of emoji codes, newest first and without repeats, capped at the width of the row. The rule is to take that list and append entries of EMOJI_MORE that are not already in it until the row is full. A user who has never picked anything gets EMOJI_MORE in its present order, so the first impression does not change.

The memory has to outlive the dialog object. Several screens create their own SendCommentDialog, so a field on the dialog would give each screen a separate history and lose it with the process. A static field would be shared but would still vanish on restart. SharedPreferences fits: the data is a handful of integers, the platform offers it without any new library, and every instance can read the same entry when its views are set up.

I save the codes rather than the rendered strings, because both adapters already work on Integer codes and getEmojiString already turns a code into text. The saved value is a comma-separated list of decimal numbers. This makes the code -2 worth attention: it stands for the running woman, which is a sequence of characters and has no single code point. Once it can be written to storage its meaning has to stay put, so I give it and the blank code -1 names and use those names wherever the bare numbers stand for emoji today.

The two insert handlers do nearly the same thing, so recording in each would mean keeping two copies in step. I bring them together in one method that inserts at the selection end, as now, and then records the code. It inserts getEmojiString of the bound code instead of reading the text back from the view. For a bound emoji cell that is the same string, since the view's text was set from the same call.

That switch has one trap. In EmojiAdapter the last cell of a page is the delete key, and its text view is set to an empty string. If a view holder that used to show an emoji is reused for that cell, the old click listener is still attached. Today it would insert the view's text, which is empty by then, so it does no harm. A listener that captured the code would insert the old emoji instead. So the delete branch also clears the listener on the text view.

When the visible row should change needs some thought. If a tap inside the quick row moved the emoji to the front at once, the cells would slide under the user's finger and a quick second tap would hit a different face. So a tap in the row records the pick but leaves the displayed order alone. A pick from the paged panel is different, because the finger is elsewhere and seeing the emoji arrive in the row is useful feedback. There I rebuild the row immediately, which also brings in the order of any earlier taps in the row.

Take a fresh install and a tap on 💃, code 0x1F483, in the panel. Under the present lines the character goes into the text and the row still begins with 😀 and 😂. Under the new lines the same character goes into the text, 128131 is saved, and the row begins with 💃, 😀, 😂, with the last default dropping off the end because there are only seven places.

Now suppose the user taps 😂 in the row. The text gets 😂 and the row on screen stays 💃, 😀, 😂, while the saved value becomes 128514,128131. At the next opening, on this or any other screen, the row starts 😂, 💃, 😀. The second 😂 that EMOJI_MORE would contribute is skipped because the code is already present. At present that next opening shows the same fixed row again.

The row must always hold exactly seven entries, because MorenEmojiAdapter reports an item count of 7 no matter what data it has. A short list would leave the adapter asking for an item that does not exist. Filling from EMOJI_MORE guarantees the count as long as that array has at least seven distinct codes, which the fixed count already relies on. I replace the literal 7 in the layout manager and in the item count with one constant and use it as the cap of the history too, so the three cannot drift apart.

Reading the saved value has to be tolerant. Nothing saved yet simply means an empty history. An item that is not a number is skipped, and so is a number that is neither a valid code point nor -2, because Character.toChars throws on an invalid one and a bad entry would then break the dialog each time it opens. Repeats are dropped on load as well, so a damaged value cannot put the same face in the row twice. The blank code -1 fails the same check, so it can never be recorded either.

I write on every pick instead of waiting for the dialog to close. The value is at most seven short numbers and apply does the disk work in the background, so a tap costs little. It also keeps the feature out of the closing path and means that picks are not tied to an orderly dismissal.

I considered ranking by how often an emoji is used. That needs counters and some form of ageing, otherwise an old favourite never leaves the row, and it makes the row harder to predict. Most recent first is easy to explain and corrects itself within a few picks. The history belongs to the device and not to an account, which seems proportionate for a typing shortcut.

Tests should pin down the default row with nothing saved, a panel pick landing in front with the row still at seven, and a tap in the row leaving the displayed order untouched until the dialog is opened again. An eighth distinct pick should push out the oldest, and a repeated pick should move to the front without duplicating. The running woman deserves its own case, since its negative code has to survive being saved and read. A saved value with junk in it should open the dialog normally, and text insertion through getEtContentView should give the same content as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
         void onIconClickListener();
     }
 
-    //更多表情
+    // 空白条目
+    private static final int EMOJI_BLANK = -1;
+    // 女性跑步表情，由多个字符拼接而成，没有单一编码（该值会保存到本地，不可修改）
+    private static final int EMOJI_JOINED = -2;
+    // 快捷表情栏的表情数量
+    private static final int QUICK_EMOJI_COUNT = 7;
+
+    //更多表情，最近使用的表情不足时用来补全快捷表情栏
     private final Integer[] EMOJI_MORE =
             new Integer[]{
                     0x1F600,//😀
@@ -57,6 +66,8 @@
     public ImageButton btnToEmoji;
     private EditText evContent;
     private RecyclerView rvMoreEmoji;
+    private MorenEmojiAdapter moreEmojiAdapter;
+    private RecentEmojiStore recentEmojis;
     private SendCommentDialog.OnItemListener onItemListener;
     private boolean isKeyboardOpen;
 
@@ -80,10 +91,12 @@
         evContent = (EditText) view.findViewById(R.id.evContent);
         rvMoreEmoji =  view.findViewById(R.id.rvMoreEmoji);
 
-        rvMoreEmoji.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        MorenEmojiAdapter emojiAdapter = new MorenEmojiAdapter();
-        emojiAdapter.setNewData(new ArrayList<>(Arrays.asList(EMOJI_MORE)));
-        rvMoreEmoji.setAdapter(emojiAdapter);
+        rvMoreEmoji.setLayoutManager(new GridLayoutManager(getContext(), QUICK_EMOJI_COUNT));
+        // 每次打开都重新读取，其他页面的评论框可能已经更新过记录
+        recentEmojis = new RecentEmojiStore(getContext(), QUICK_EMOJI_COUNT);
+        moreEmojiAdapter = new MorenEmojiAdapter();
+        moreEmojiAdapter.setNewData(getQuickEmojis());
+        rvMoreEmoji.setAdapter(moreEmojiAdapter);
         evContent.setHint(hineText);
         TextView tvSend = (TextView) view.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(v -> {
@@ -233,10 +246,35 @@
 
 
 
+    /**
+     * 快捷表情栏的内容：最近使用的表情在前，不足时用默认表情补全
+     */
+    private List<Integer> getQuickEmojis() {
+        List<Integer> quickEmojis = recentEmojis.getEmojis();
+        for (Integer emojiCode : EMOJI_MORE) {
+            if (quickEmojis.size() >= QUICK_EMOJI_COUNT) {
+                break;
+            }
+            if (!quickEmojis.contains(emojiCode)) {
+                quickEmojis.add(emojiCode);
+            }
+        }
+        return quickEmojis;
+    }
+
+    /**
+     * 在光标处插入表情，并记录为最近使用
+     */
+    private void insertEmoji(int emojiCode) {
+        int start = evContent.getSelectionEnd();
+        evContent.getText().insert(start, getEmojiString(emojiCode));
+        recentEmojis.record(emojiCode);
+    }
+
     private String getEmojiString(int emojiCode) {
-        if (emojiCode == -1) {
+        if (emojiCode == EMOJI_BLANK) {
             return "";
-        } else if (emojiCode == -2) {
+        } else if (emojiCode == EMOJI_JOINED) {
             return  "\uD83C\uDFC3\u200D\u2640\uFE0F";
         } else {
             return new String(Character.toChars(emojiCode));
@@ -308,7 +346,7 @@
                         0x1F91D,//🤝
                         0x1F6B6,//🚶
                         0x1F3C3,//🏃
-                        -2,
+                        EMOJI_JOINED,
                         0x1F483,//💃
                         0x1F349,//🍉
                         0x1F37B,//🍻
@@ -356,7 +394,7 @@
 
 
             for (int i = 0; i < emojiAdapter.getItemCount() - list.size(); i++) {
-                list.add(-1); // 补全表情，处理空白条目
+                list.add(EMOJI_BLANK); // 补全表情，处理空白条目
             }
 
             emojiAdapter.setNewData(list);
@@ -378,18 +416,15 @@
         protected void convert(BaseViewHolder helper, Integer emojiCode) {
             TextView tvEmoji2 = helper.getView(R.id.tvEmoji);
             tvEmoji2.setText(getEmojiString(emojiCode.intValue()));
-            tvEmoji2.setOnClickListener(tv -> {
-                TextView view = (TextView) tv;
-                int start = evContent.getSelectionEnd();
-                evContent.getText().insert(start, view.getText());
-            });
+            // 点击快捷表情时不立即重新排序，避免连续点击时表情移位
+            tvEmoji2.setOnClickListener(tv -> insertEmoji(emojiCode));
 
         }
 
 
         @Override
         public int getItemCount() {
-            return 7;
+            return QUICK_EMOJI_COUNT;
         }
     }
 
@@ -408,13 +443,16 @@
             if (helper.getAdapterPosition() < mData.size() - 1) {
                 tvEmoji.setText(getEmojiString(emojiCode.intValue()));
                 tvEmoji.setOnClickListener(tv -> {
-                    int start = evContent.getSelectionEnd();
-                    evContent.getText().insert(start, tvEmoji.getText());
+                    insertEmoji(emojiCode);
+                    // 从表情面板选择的表情立即出现在快捷表情栏
+                    moreEmojiAdapter.setNewData(getQuickEmojis());
                 });
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 tvEmoji.setText("");
+                // 条目复用时清除之前表情的点击事件
+                tvEmoji.setOnClickListener(null);
                 imageView.setOnClickListener(lv -> {
                     // 判断删除Emoji还是正常字符
                     String emoji = "";
@@ -430,7 +468,7 @@
                     if (end <= 0) {
                         return;
                     }
-                    String joined = getEmojiString(-2);
+                    String joined = getEmojiString(EMOJI_JOINED);
                     if (editable.subSequence(0, end).toString().endsWith(joined)) {
                         editable.delete(end - joined.length(), end);
                         return;
@@ -453,4 +491,71 @@
             return 21;
         }
     }
+
+    /**
+     * 最近使用的表情，最新的在前，保存在本地供所有评论框共用
+     */
+    private static class RecentEmojiStore {
+        private static final String SP_NAME = "send_comment_emoji";
+        private static final String KEY_RECENT = "recent_emoji";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+        private final int maxCount;
+        private final List<Integer> emojis = new ArrayList<>();
+
+        RecentEmojiStore(Context context, int maxCount) {
+            this.preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            this.maxCount = maxCount;
+            load();
+        }
+
+        /**
+         * 返回副本，调用方可以继续补充内容
+         */
+        List<Integer> getEmojis() {
+            return new ArrayList<>(emojis);
+        }
+
+        /**
+         * 记录一次使用，超出数量时去掉最早的表情
+         */
+        void record(int emojiCode) {
+            if (!isUsable(emojiCode)) {
+                return;
+            }
+            // 已有的表情移到最前，不重复保存
+            emojis.remove(Integer.valueOf(emojiCode));
+            emojis.add(0, emojiCode);
+            if (emojis.size() > maxCount) {
+                emojis.remove(emojis.size() - 1);
+            }
+            preferences.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, emojis)).apply();
+        }
+
+        private void load() {
+            String saved = preferences.getString(KEY_RECENT, null);
+            if (saved == null) {
+                return;
+            }
+            for (String item : saved.split(SEPARATOR)) {
+                if (emojis.size() >= maxCount) {
+                    break;
+                }
+                try {
+                    Integer emojiCode = Integer.valueOf(item.trim());
+                    if (isUsable(emojiCode) && !emojis.contains(emojiCode)) {
+                        emojis.add(emojiCode);
+                    }
+                } catch (NumberFormatException e) {
+                    // 忽略无法识别的内容，继续读取其余表情
+                }
+            }
+        }
+
+        // 空白条目和无效编码不能显示，也不保存
+        private boolean isUsable(int emojiCode) {
+            return emojiCode == EMOJI_JOINED || Character.isValidCodePoint(emojiCode);
+        }
+    }
 }
